When the applet asks the server for a different auto-logoff interval and the remote call fails, the request is lost without a sign. The server keeps the previous interval, so someone who chose a long performance interval can be logged off in the middle of it although the connection recovered moments later. An interval that did not get through should reach the server once other calls for units or PWP user information succeed again. A newer interval must always win over an older one, a request the server itself refuses should not be repeated, and nothing should carry over into a new login.

setIntervalTime makes one remote call with the current key code and the interval, and its catch block for RemoteException is empty. Whatever value the caller wanted exists only as the method's argument, so once the call fails nobody knows it any more. The method returns void, so the caller cannot tell either. The comment above it admits as much: the interval silently stays unchanged.

That matters because of how the interval is used. The performance windows ask for their own time plus one while they work, and other places ask for 20. If the longer request is lost, the server probably goes on counting with the shorter interval and ends a session that the user expects to stay open. The opposite loss, a failed return to 20, leaves a session open longer than intended.

The applet should therefore remember the one interval that is outstanding and send it when there is evidence that the server answers again. The best evidence at hand is another remote call that has just returned normally. loginUnit, logoutUnit and getPWPUserIdPassword are such calls, so each of them sends the outstanding interval right after its own call succeeds. A timer would need a thread, a period and a way to stop it, all for one integer. Retrying at once inside setIntervalTime would mostly hit the same broken connection and hold up the caller. Throwing would force every caller to handle an error it has no answer to.

Take a request for 61 that fails on a connection error, followed by a successful loginUnit. Today the exception is swallowed, loginUnit does its work, and the server still has the earlier interval, say 20. With the change, 61 is kept as outstanding, loginUnit returns from the server, and 61 is sent again with the current key code. If that goes through, nothing is outstanding and later calls send nothing extra.

Now take 61 failing and then a request for 20 that succeeds. The success has to clear the outstanding value, otherwise the next unit call would put 61 back over the newer 20. If 20 fails as well, it simply replaces 61, because only the latest wish counts. One value with a flag is enough, and a queue would be wrong. I use a separate boolean and not a special number, since I do not want to claim that some interval can never be passed.

Not every RemoteException means that the server was out of reach. The unit calls already follow the detail chain and look for a DiskArrayException at its end, which is the server's own answer. If that is what lies behind a failed interval request, repeating it would most likely earn the same answer after every unit call. So I walk the chain in the same way and drop the request in that case. The caller still hears nothing, as now; all other remote failures keep the value for later.

A new login needs care. The interval belongs to the session it was requested for, and loginMain only returns the new key, so the mode probably still holds the old one at that moment. Sending there would be aimed at the wrong session. I discard the outstanding value just before loginMain returns the key. At that point the steps that can still throw RMI_CLIENT_ERROR are over, so a login that fails in them does not lose the value for the session still in use.

The performance windows may well ask for an interval from a thread other than the one that opens a unit. Without protection, a resend could read 61, another thread could set 20 successfully, and 61 would then land last. I hold a private lock across both the remote call and the bookkeeping. The price is that a unit call may wait for an interval request already under way, which I accept because such waits are rare, even though one can last as long as a remote call itself. The resend goes through setIntervalTime while holding the same lock, which is fine since Java monitors are reentrant.

The resend must not turn a successful unit call into a failed one. It sits inside the same try block, but setIntervalTime catches RemoteException itself, so a second connection failure never reaches the translation code there and only leaves the value outstanding. getPWPUserIdPassword has to hold its result in a local variable first, and it still returns the server's array untouched. Signatures stay as they are, so no caller has to change.

A test with a stub server should pin down these cases: 61 fails and the next successful loginUnit delivers it exactly once; the same holds for logoutUnit and getPWPUserIdPassword; 61 fails, 20 succeeds, and nothing follows; a refusal carrying a DiskArrayException is never repeated; a failed resend leaves loginUnit returning normally and the value goes out on the next success; and after a completed loginMain no old interval is sent.

@@ -31,6 +31,16 @@
 	protected ConmanMode conmanMode;
 	private PropertyDialog propertyDialog = null;
 
+	/**
+	 * Guards the two fields below and keeps interval requests to the server in order.
+	 */
+	private final Object intervalLock = new Object();
+	/**
+	 * True while pendingIntervalTime still has to reach the server.
+	 */
+	private boolean intervalPending = false;
+	private int pendingIntervalTime = 0;
+
 	public void initBase() {
 	}
 
@@ -58,13 +68,39 @@
 	}
 
 	/**
-	 * A RemoteException is ignored, so the interval silently stays unchanged.
+	 * A RemoteException is not reported to the caller. The interval is kept and sent again after
+	 * the next successful unit or PWP call, unless the server itself refused it with a
+	 * DiskArrayException. A newer interval always replaces one that is still outstanding.
 	 */
 	public void setIntervalTime(int intervalTime) {
-		try {
-			obj.setAutoLogoffIntervalTime(conmanMode.getKeyCode(), intervalTime);
-		} catch (RemoteException e) {}
-	}
+		synchronized(intervalLock) {
+			try {
+				obj.setAutoLogoffIntervalTime(conmanMode.getKeyCode(), intervalTime);
+				intervalPending = false;
+			} catch (RemoteException e) {
+				RemoteException a = e;
+				while(a.detail instanceof RemoteException) {
+					a = (RemoteException)a.detail;
+				}
+				pendingIntervalTime = intervalTime;
+				intervalPending = !(a.detail instanceof DiskArrayException);
+			}
+		}
+	}
+
+	/**
+	 * Sends the outstanding interval, if there is one. Called when another server call has just
+	 * succeeded. A further RemoteException leaves the interval outstanding and does not reach
+	 * the calling method.
+	 */
+	private void resendIntervalTime() {
+		synchronized(intervalLock) {
+			if(intervalPending) {
+				setIntervalTime(pendingIntervalTime);
+			}
+		}
+	}
+
 	public AppletUserServerInterface getUserManager() {
 		return obj;
 	}
@@ -124,6 +160,11 @@
 			throw new DiskArrayException(DiskArrayException.RMI_CLIENT_ERROR);
 		}
 
+		// An interval still outstanding belongs to the previous session, not to this key.
+		synchronized(intervalLock) {
+			intervalPending = false;
+		}
+
 		return key;
 	}
 
@@ -134,6 +175,7 @@
 			// set them first.
 			int mode = conmanMode.getUserMode();
 			obj.loginUnit(key,product2,mode);
+			resendIntervalTime();
 		} catch(RemoteException e) {
 			RemoteException a = e;
 			while(a.detail instanceof RemoteException) {
@@ -152,6 +194,7 @@
 			String key = conmanMode.getKeyCode();
 			// Uses the same session key as loginUnit. Failures are translated the same way.
 			obj.logoutUnit(key,product2);
+			resendIntervalTime();
 		} catch(RemoteException e) {
 			RemoteException a = e;
 			while(a.detail instanceof RemoteException) {
@@ -168,7 +211,9 @@
 	public String[] getPWPUserIdPassword(String product2)throws DiskArrayException{
 		try {
 			// Returns the server's array as is. Only RemoteException is translated.
-			return obj.getPWPUserIdPassword(product2);
+			String[] userInfo = obj.getPWPUserIdPassword(product2);
+			resendIntervalTime();
+			return userInfo;
 		} catch(RemoteException e) {
 			RemoteException a = e;
 			while(a.detail instanceof RemoteException) {
